The main translation screen gives no insight into what it is doing. When a stored direction list is restored, when the saved direction fails to match any entry, when a direction name has no code and the request silently falls back to whatever code sits at the same index, or when stored text is dropped while reading the list back, nothing is reported anywhere. Developers chasing a wrong translation direction or a lost setting have nothing to go on. The screen should report these decisions and outcomes on the console, behind a single switch that stays off in release builds.

This form makes several quiet decisions that decide what the user actually gets. In rebuildUi it restores the direction list and the selected name from settings, splits the list on '!', and ticks the entry that equals savedLanguage. On translate it writes the selection back, schedules a TranslateTask, wires a listener, turns the selected name into a short code, and enqueues the request. setLanguages rewrites the stored list after DirectionForm returns. None of these steps leaves a trace, so when something goes wrong, such as the wrong code being sent, a selection not coming back or a direction vanishing from the list, the only evidence is the end result on screen.

The weakest spot is the code lookup. languageCode is first set to languageCodes[languageGroup.getSelectedIndex()], and the loop then replaces it with the code whose languageNames entry matches the selected string. The user's list is any subset of languageNames, so the index-based starting value is only right by accident. If the selected name matches nothing, for example because a stored entry differs by a character, the starting value is sent unchanged. Selecting "Eng -> Fr " (trailing space) at index 0 sends "ar_en" today with no sign that the lookup failed. I want a boolean codeFound set inside the loop and a message naming the unmatched direction, the index used and the fallback code. The fallback itself stays exactly as it is. Changing what gets sent is not this task, and the existing comment about starting from the index and then replacing stays true.

The second spot is restoring the selection. The loop in rebuildUi ticks the matching entry and, as its own comment says, changes nothing if none matches. A stored list "Eng -> Fr!Fr -> Eng!" with a saved name "Eng -> Ger" produces two entries and no match, and nothing reports it. A savedFound flag mirrors the code lookup, and a message reports a saved name that is not in the list. I only report this when savedLanguage is non-empty, because on first run it stays "" and a missing match is expected there. I also report how many entries the group ends up with, and on the restore branch I print the raw stored list and the selected name. An else branch notes the first-run case so the two paths can be told apart.

splitLanguages has a documented lossy edge: text after the last '!' is dropped. For "Eng -> Fr!Fr -> E" the result is a single entry, "Eng -> Fr", and "Fr -> E" disappears. That behaviour stays. After the loop, currLanguage still holds the trailing text. If it is non-empty, I log it as dropped. That costs nothing and points straight at a truncated or corrupted stored list.

On the translate path I log the empty-input refusal, the write of a changed selection, and, just before enqueue, the word, the resolved code, the selected name and the timeout. In the listener, onSuccess logs the received translation and onError logs the reason. The reason may be null, and string concatenation turns that into "null", which is exactly what I want to see. These calls go first in each callback, before getTask().cancel(), so a message appears even if cancel or the ResultForm constructor throws.

setLanguages currently passes joinLanguages(languages) straight into saveLanguageList. I pull the joined string into a local so I can log both the count and the exact stored text, and I report an empty result separately. The comment says that saving a non-empty list is what makes isFirstRun false, so an empty save is worth flagging. The value passed to saveLanguageList is the same string as before, so the stored format does not change.

One more real gap sits in rebuildUi. aboutText concatenates getAppProperty("MIDlet-Version") directly, and a missing property yields the literal "null" in the about alert. I add a check that calls getAppProperty the same way the line below already does and logs when it returns null. aboutText itself is unchanged, and callers that read it, such as ResultForm and the tests, still get the same text.

For the mechanism, I considered printing with System.out.println at each site, since CLDC provides it and nothing else in this form logs. Scattering bare prints would make them impossible to silence in a release build, though, and they would clutter the console of tests that already print their own lines. Instead I add a private static final boolean DEBUG, off by default, and a private static log(String) that prefixes "MainForm: " and prints only when DEBUG is true. Because DEBUG is a compile-time constant, the compiler drops the print when it is false. The message strings are still built at the call sites. On a phone that is a few concatenations per user action, which I accept over wrapping every call in its own if.

I also considered the usual alternative of an injectable logger or a shared logging class. That would reach beyond this file and change how other screens are built, and the form's job here is narrow enough that a private helper is the honest size. log is static, so it works from the anonymous TranslationListener and from the instance methods alike.

Edge cases. If getSelectedIndex returns -1 on an empty group, getString already throws in the savedLanguage comparison, before any new line runs, so the failure point does not move. I placed the save message inside the existing if, after its condition has evaluated. In splitLanguages the new check runs after the loop, so an input of "" still gives an empty vector and logs nothing. joinLanguages is untouched, so a round trip through split and join behaves as before.

Nothing callers rely on changes. inputField, languageGroup, aboutText, languageNames, setLanguages, rebuildUi, clearInput and getInstance keep their names and behaviour. The command set, priorities and labels are the same. The request still goes out with the same arguments, in the same order relative to the timer and the wait screen. With DEBUG false the program's observable output is identical to today.

To see the difference, take the stored list "Eng -> Fr!Fr -> Eng!" and the saved name "Eng -> Ger". Today the form shows two entries, neither ticked by the restore loop, and prints nothing. With DEBUG on, it prints the restored list and selection, "direction list has 2 entries", and a line saying "Eng -> Ger" is not in the list. Translating "house" with "Fr -> Eng" prints a line with "fr_en" and the 60000 ms timeout, then either the received translation or the error reason.

A test should pin down that with DEBUG false nothing new reaches System.out, and that the existing behaviour holds. DirectionTest's stored "Eng -> Ger!Rus -> Eng!" must still match, LanguageTest must still see the carried-over text, and ResultTest must still see an about alert whose text equals aboutText. With the switch flipped in a debug build, a test can feed splitLanguages a list with trailing text and check that the dropped text is reported, and can select a name missing from languageNames and check that the fallback message names the code that was sent.

@@ -32,6 +32,12 @@
      * Delay before the scheduled TranslateTask runs: 60000 ms, one minute.
      */
     private final int timeoutMillis = 60000;
+
+    /**
+     * When true, diagnostic messages about restored settings, direction lookups and translation
+     * outcomes are written to System.out. Off by default so release builds print nothing.
+     */
+    private static final boolean DEBUG = false;
 
     private Command
             translateCommand = null,
@@ -198,6 +204,10 @@
             // Restore languages from settings
             languageList = Translator.settings.getLanguageList();
             savedLanguage = Translator.settings.getSelectedLanguage();
+            log("restored direction list \"" + languageList + "\", selected \"" + savedLanguage + "\"");
+            }
+        else {
+            log("first run: no stored directions");
             }
         // The stored form is each name followed by '!'. For example, "Eng -> Fr!Fr -> Eng!" gives
         // two entries.
@@ -210,12 +220,18 @@
             }
         
         // Select the saved language
+        boolean savedFound = false;
         for (i=0; i < languageGroup.size(); i++) {
             // Ticks the entry equal to the saved name; if none matches, nothing is changed here.
             if (languageGroup.getString(i).equals(savedLanguage)) {
                 languageGroup.setSelectedIndex(i, true);
+                savedFound = true;
                 }
             } /* next i */
+        log("direction list has " + languageGroup.size() + " entries");
+        if (!savedFound && !"".equals(savedLanguage)) {
+            log("saved direction \"" + savedLanguage + "\" is not in the restored list");
+            }
         append(languageGroup);
         
         // Old commands are removed before new ones are added; otherwise each rebuild would leave
@@ -267,6 +283,9 @@
         // rebuildUi.
         setCommandListener(instance);
         
+        if (null == Translator.getInstance().getAppProperty("MIDlet-Version")) {
+            log("MIDlet-Version is not set; the about text shows null as the version");
+            }
         // Built from the app tag and the value of the MIDlet-Version application property, read
         // from the running MIDlet.
         aboutText =
@@ -287,11 +306,13 @@
                         null,
                         AlertType.INFO);
                 Translator.getDisplay().setCurrent(typeWord, instance);
+                log("translate ignored: the text field is empty");
                 }
             else {
                 // The stored name is written only when it differs from the one last read or
                 // written.
                 if (!savedLanguage.equals(languageGroup.getString(languageGroup.getSelectedIndex()))) {
+                    log("saving selected direction \"" + languageGroup.getString(languageGroup.getSelectedIndex()) + "\"");
                     Translator.settings.saveSelectedLanguage(languageGroup.getString(languageGroup.getSelectedIndex()));
                     savedLanguage = languageGroup.getString(languageGroup.getSelectedIndex());
                     }
@@ -311,6 +332,8 @@
                 // form.
                 TranslationListener translationListener = new TranslationListener () {
                     public void onSuccess(String translation, String alternatives) {
+                        log("translation received for \"" + inputField.getString() + "\": \""
+                                + translation + "\", alternatives \"" + alternatives + "\"");
                         // getTask reads the field when the callback runs, so it cancels the task
                         // of the latest translate.
                         getTask().cancel();
@@ -320,6 +343,7 @@
                         }
 
                     public void onError(String reason) {
+                        log("translation failed: " + reason);
                         getTask().cancel();
                         // An empty or null reason makes ResultForm show its generic
                         // can't-translate message.
@@ -334,11 +358,21 @@
                 // code whose name matches. For example, selecting "Fr -> Eng" at index 0 of the
                 // user's list ends with "fr_en", index 18 of both arrays.
                 languageCode = languageCodes[languageGroup.getSelectedIndex()];
+                boolean codeFound = false;
                 for (int i=0; i < languageNames.length; i++) {
                     if (languageNames[i].equals(languageGroup.getString(languageGroup.getSelectedIndex()))) {
                         languageCode = languageCodes[i];
+                        codeFound = true;
                         }
                     } /* next i */
+                if (!codeFound) {
+                    log("direction \"" + languageGroup.getString(languageGroup.getSelectedIndex())
+                            + "\" has no entry in languageNames; falling back to the code at index "
+                            + languageGroup.getSelectedIndex() + ": " + languageCode);
+                    }
+                log("translating \"" + inputField.getString() + "\" with " + languageCode
+                        + " (" + languageGroup.getString(languageGroup.getSelectedIndex())
+                        + "), timeout " + timeoutMillis + " ms");
                 
                 // Every request from this screen sends an empty screen name and the fixed branch
                 // "main".
@@ -423,7 +457,12 @@
         append(languageGroup);
         
         // Saving a non-empty list is what makes isFirstRun false on later starts.
-        Translator.settings.saveLanguageList(joinLanguages(languages));
+        String joined = joinLanguages(languages);
+        log("saving " + languages.size() + " directions: \"" + joined + "\"");
+        if ("".equals(joined)) {
+            log("the saved direction list is empty");
+            }
+        Translator.settings.saveLanguageList(joined);
         Translator.getDisplay().setCurrent(instance);
         }
     
@@ -441,6 +480,9 @@
                 }
             else currLanguage += input.charAt(i);
             } /* next i */
+        if (!"".equals(currLanguage)) {
+            log("stored direction list ends without '!'; dropped \"" + currLanguage + "\"");
+            }
         return languageList;
         }
     
@@ -479,4 +521,13 @@
         return this.task;
         }
 
+    /**
+     * Writes a diagnostic message to System.out when DEBUG is on; does nothing otherwise.
+     */
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("MainForm: " + message);
+            }
+        }
+
     }
